The queue sheet header always appends the total play time to the song count, and to get it every queue change converts each item to a Song, failing outright if any item does not convert. Some places that embed this sheet only want the song count, for example queues where total duration is meaningless or unreliable, and they have no way to turn the duration off. Please make the total-duration part of the summary optional. It should stay on by default, so existing callers look and behave exactly as today.

Today the non-selection header builds its second line by joining two pieces with Formatting.join: the n_songs plural for the size of the queue list, and Formatting.formatDuration(totalDuration * 1000L). totalDuration comes from a remembered group that is recomputed whenever composer.changed(queueItems) reports a new list, or on first composition. The recomputation walks every TimelineItem, converts its mediaItem with MediaItems.toSong, calls Intrinsics.checkNotNull on the result, and adds song.duration to an int sum.

That gives the duration two costs that no caller can opt out of. The first is work: every queue change converts every item just to feed one string. The second is a hard dependency: a single item that does not convert to a Song makes the checkNotNull fail, and the sheet cannot be composed. A caller that would be satisfied with "12 songs" has no switch to avoid either.

I want a boolean option, held in a final field next to the other constructor-supplied state, that says whether the header shows the total duration. The existing eleven-argument constructor stays as it is from the outside and delegates to a new twelve-argument one, passing true. PlayerPanel builds this class with the eleven-argument form, so it keeps the duration and the same summary text with no change. A caller that wants only the count passes false to the new constructor.

I considered two other approaches. One is to leave the loop alone and only drop the duration from the displayed string. That hides the text but keeps both the conversion work and the checkNotNull failure, and those are the real reasons a caller would want the option. The other is to make the loop skip items whose toSong result is null. That quietly changes the number every existing caller sees, and it is a different decision from whether the total is shown at all. So the flag gates both the loop and the text, and the loop stays exactly as it is when the flag is on.

The remembered duration group must keep the same shape in both modes. I keep startReplaceGroup(-1911277026), composer.changed(queueItems), rememberedValue and updateRememberedValue unconditional, and put only the for loop inside an if on showTotalDuration. When the flag is off, durationSum stays 0 and is stored as before. The slot table therefore looks the same whichever value is passed, and no group is added or removed between compositions. Because the flag is a final field set at construction, it cannot change during the life of one instance anyway. The group still runs the same way, so a later instance with a different flag would not disturb slot positions.

On the display side I split the existing nested call into two steps. First the count string comes from StringResources.pluralString with the same size for the plural form and the argument. Then the summary is either Formatting.join of that count and the formatted duration, or the count on its own. Text.text then receives the summary with the same remaining arguments as before: 2, false, 1, the bodyMedium style, and the 0, 3120, 55294 flags. The order of composer-touching calls is unchanged: pluralString runs first, then the typography is consumed. The comment above the call currently says the summary always joins the duration, so it has to say that the join happens only when the option is on.

Two examples show the difference. Take a queue of two songs with durations 180 and 200. With the default constructor, totalDuration is 380, formatDuration receives 380000, and the line is the two-songs plural joined with that formatted time, exactly as now. With showTotalDuration false, the loop does not run, totalDuration is 0, and the line is only the two-songs plural. If that queue also held an item whose toSong returns null, the default path would still fail at checkNotNull as it does today. The disabled path never touches the items, so it composes normally.

Selection mode does not use totalDuration, so the selected-count text, the select-all checkbox and the delete button are unaffected. The bottom bar, the reorder state and the three launched effects do not read the duration either. The field's Javadoc should state the default, and the file header comment should mention that the duration part of the summary can be turned off. Otherwise the description of the remembered duration would overstate what always happens.

A test should check that the eleven-argument constructor gives a header of the count plus duration, identical to the current output for the same items. It should check that the twelve-argument constructor with false gives just the plural text. It should check that a queue containing an item that does not convert to a Song composes without failing when the option is off. Finally, a recomposition after the queue list changes should leave the text correct in both modes, which confirms the remembered group still behaves.

The change stays inside this class and its constructor surface. It adds no imports, because Formatting, StringResources and R are already used here. It only adds an overload, so every existing construction compiles and behaves as before.

@@ -5,7 +5,9 @@
  * and the summed queue duration, and feeds them into a reorder state whose onMove callback moves
  * entries in that list. Three launched effects, keyed on the dragging flag, the current items and
  * the reordered list, receive this shared state. The header and the bottom bar switch between a
- * selection layout and a normal layout according to selectionMode.
+ * selection layout and a normal layout according to selectionMode. The normal header summary shows
+ * the song count and, unless the caller turns it off, the total queue duration; when it is off the
+ * duration is never computed.
  */
 package app.player.controls;
 
@@ -153,11 +155,25 @@
     public final SheetActions actions;
     public final StorageOperations performOperation;
     public final ClickCallback onDismiss;
+    /**
+     * Whether the header summary joins the formatted total queue duration to the song count. When
+     * false, the queue items are not converted to songs and only the count is shown. Defaults to
+     * true.
+     */
+    public final boolean showTotalDuration;
 
     public QueueBottomSheetContent(PlayerStateHolder playerState, MutableState scrollTarget, SheetController menuState,
             StateList selectedItems, MutableState playlistContent, DragSupport dragState, MutableState selectionMode,
             DismissibleDialogState dialogState, SheetActions actions, StorageOperations performOperation,
             ClickCallback onDismiss) {
+        this(playerState, scrollTarget, menuState, selectedItems, playlistContent, dragState, selectionMode, dialogState,
+                actions, performOperation, onDismiss, true);
+    }
+
+    public QueueBottomSheetContent(PlayerStateHolder playerState, MutableState scrollTarget, SheetController menuState,
+            StateList selectedItems, MutableState playlistContent, DragSupport dragState, MutableState selectionMode,
+            DismissibleDialogState dialogState, SheetActions actions, StorageOperations performOperation,
+            ClickCallback onDismiss, boolean showTotalDuration) {
         this.playerState = playerState;
         this.scrollTarget = scrollTarget;
         this.menuState = menuState;
@@ -169,6 +185,7 @@
         this.actions = actions;
         this.performOperation = performOperation;
         this.onDismiss = onDismiss;
+        this.showTotalDuration = showTotalDuration;
     }
 
     @Override
@@ -201,21 +218,24 @@
             List queueItems = (List) queueItemsState.getValue();
             composer.startReplaceGroup(-1911277026);
             // The duration is recomputed only when the item list differs from the one seen on the
-            // last pass, or on first composition.
+            // last pass, or on first composition. When showTotalDuration is false the group still
+            // runs so the slots stay the same, but the items are not touched and the sum stays 0.
             boolean queueChanged = composer.changed(queueItems);
             Object durationValue = composer.rememberedValue();
             if (queueChanged || durationValue == empty) {
                 int durationSum = 0;
-                for (TimelineItem item : (List<TimelineItem>) queueItemsState.getValue()) {
-                    MediaItem mediaItem = item.mediaItem;
-                    Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
-                    Song song = MediaItems.toSong(mediaItem);
-                    // Each queue item is expected to convert to a Song; a null result fails here
-                    // instead of being skipped.
-                    Intrinsics.checkNotNull(song);
-                    // The sum is later multiplied by 1000 before formatting, so songs of 180 and
-                    // 200 give 380, which is formatted as 380000.
-                    durationSum += song.duration;
+                if (this.showTotalDuration) {
+                    for (TimelineItem item : (List<TimelineItem>) queueItemsState.getValue()) {
+                        MediaItem mediaItem = item.mediaItem;
+                        Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
+                        Song song = MediaItems.toSong(mediaItem);
+                        // Each queue item is expected to convert to a Song; a null result fails here
+                        // instead of being skipped.
+                        Intrinsics.checkNotNull(song);
+                        // The sum is later multiplied by 1000 before formatting, so songs of 180 and
+                        // 200 give 380, which is formatted as 380000.
+                        durationSum += song.duration;
+                    }
                 }
                 durationValue = durationSum;
                 composer.updateRememberedValue(durationValue);
@@ -445,13 +465,17 @@
                             composer, 196608, 3120, 55262);
                 }
                 composer.end(false);
-                // The summary joins the song-count plural with the formatted total duration, using
-                // the same item list size for both the plural form and the number.
-                Text.text(Formatting.join(StringResources.pluralString(R.plurals.n_songs, ((List) itemsState.getValue()).size(),
-                        new Object[]{((List) itemsState.getValue()).size()}, composer),
-                        Formatting.formatDuration(totalDuration * 1000L)), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1,
-                        0, null, ((TypographyScheme) composer.consume(TypographyTokens.local)).bodyMedium, composer, 0,
-                        3120, 55294);
+                // The summary starts from the song-count plural, using the same item list size for
+                // both the plural form and the number, and joins the formatted total duration only
+                // when showTotalDuration is set.
+                String songCount = StringResources.pluralString(R.plurals.n_songs, ((List) itemsState.getValue()).size(),
+                        new Object[]{((List) itemsState.getValue()).size()}, composer);
+                String summary = this.showTotalDuration
+                        ? Formatting.join(songCount, Formatting.formatDuration(totalDuration * 1000L))
+                        : songCount;
+                Text.text(summary, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        ((TypographyScheme) composer.consume(TypographyTokens.local)).bodyMedium, composer, 0, 3120,
+                        55294);
                 // end(true) closes the title column node, and the end(false) that follows closes
                 // the non-selection replace group.
                 composer.end(true);
